When every address entry is blank, the confirm-address box is drawn with nothing in it, and a screen has no way to put a message there. Let callers optionally supply content for that case. Blank trailing entries should also stop leaving an extra gap under the last row.

The body walks the full `addresses` list, skips any item whose `value` is blank, and draws the others through `screen.ConfirmAddressItem`. If every item is blank, or the list is empty, the loop draws nothing and the box holds only its 16dp padding. The composable takes only `addresses` and `screen`, so a caller cannot explain the empty box from here. The spacer has a related flaw: it compares `index` with `addresses.size - 1`, which counts blank items, so a drawn row followed only by blank ones still gets an 8dp gap beneath it.

Both problems come from deciding things on the unfiltered list, so I filter once into a local list and let the empty check and the spacing use it. For the empty case I add an optional composable parameter, `emptyContent`, rather than a fixed message. A fixed text would need a new string resource and would impose one wording on every screen, while a slot leaves both the text and its style to the caller. It goes last and defaults to null, so calls that pass just `addresses` and `screen` still compile, and they still get an empty box when nothing is filled in. Hiding the box altogether would change what those callers draw today, so I leave that alone.

Take the values "Rua A", "12" and "". Today the list size is 3, so indexes 0 and 1 both get a spacer, and the second one sits below the last drawn row, giving 24dp there instead of 16dp. With the filtered list the size is 2 and only index 0 gets a spacer. For two items that are both "", today's loop draws nothing; afterwards `emptyContent` is drawn if the caller supplied it.

A blank item between two filled ones still gives a single 8dp gap, and the order of the rows does not change. A UI test should check that `emptyContent` appears for an all-blank list and for an empty list, that it is absent as soon as one item has a value, and that a trailing blank item does not make the box taller.

@@ -28,7 +28,9 @@
 @Composable
 fun ColumnScope.ConfirmAddressBody(
     addresses: List<ConfirmAddressItemModel>,
-    screen: ConfirmAddressScreen
+    screen: ConfirmAddressScreen,
+    // Drawn inside the box when there is no non-blank item to list; null leaves the box empty.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // Fixed 16dp gaps frame the title above and below.
     Spacer(modifier = Modifier.height(16.dp))
@@ -56,15 +58,16 @@
             )
             .padding(16.dp)
     ) {
-        // Blank entries are skipped; a spacer separates an item from the ones after it
-        addresses.forEachIndexed { index, item ->
-            if (!item.value.isBlank()) {
-                screen.ConfirmAddressItem(item)
-                // The test counts positions in the full list, blank items included: with three
-                // items, a spacer follows indexes 0 and 1 but not 2.
-                if (index < addresses.size - 1) {
-                    Spacer(modifier = Modifier.height(8.dp))
-                }
+        // Blank entries are dropped first, so the spacing depends only on the rows drawn
+        val filledAddresses = addresses.filter { it.value.isNotBlank() }
+        if (filledAddresses.isEmpty()) {
+            emptyContent?.invoke()
+        }
+        filledAddresses.forEachIndexed { index, item ->
+            screen.ConfirmAddressItem(item)
+            // A spacer separates two drawn rows; none follows the last one.
+            if (index < filledAddresses.size - 1) {
+                Spacer(modifier = Modifier.height(8.dp))
             }
         }
     }
